The update-check screen always starts a check the moment it is freshly opened. Every entry point gets that behaviour, so nothing can open the screen just to show it, for example to let the user start the check themselves, without triggering a network request. Launchers need a way to say, when they open the screen, whether the check should start by itself. Existing launches that pass nothing must keep checking immediately. The rule that a check is not restarted when the activity is recreated from saved state must also stay.

Today `onCreate` calls `super.onCreate(savedInstanceState)`. It then calls `viewModelDelegate.getValue().startCheck()` whenever `savedInstanceState` is null. That condition only tells a fresh creation apart from a recreation. It says nothing about why the screen was opened. The only input a launcher controls is the intent, and the activity never reads it. Every fresh launch therefore starts the check, and there is no way for a caller to ask for anything else.

The natural channel for a per-launch choice in an activity is an intent extra. I'll add a public string constant, `EXTRA_AUTO_START_CHECK`, holding a boolean, and read it in `onCreate` next to the saved-state test. The condition becomes `savedInstanceState == null && isAutoStartCheckRequested()`. The restore rule keeps its meaning exactly: a recreated activity still never restarts the check, whatever the extra says. The extra adds one more reason to skip. It never adds a reason to run.

The default matters most. The main activity launches the screen with a bare `Intent(this, CheckUpdateActivity::class.java)` and no extras, and that launch must keep behaving as it does now. So the helper reads the extra with `getBooleanExtra(EXTRA_AUTO_START_CHECK, true)`, and a missing extra means "check at once". The helper also treats a null `getIntent()` as "check at once". An activity started by the system normally has an intent, but if one ever doesn't, the old behaviour is the only safe answer.

Here is a plain launch from the main activity on a first creation. `savedInstanceState` is null and the extra is absent, so `getBooleanExtra` returns true and `startCheck()` runs, the same as under the present lines. Now take an intent built with the extra set to false, again on a first creation. The present code ignores the extra and calls `startCheck()`. The new code sees false and skips the call, so the view model stays idle. Finally, take the same false intent after a configuration change. `savedInstanceState` is non-null, so both versions skip the call. The `&&` short-circuits before the extra is even read.

I also want callers not to have to hand-build the intent and spell the key right. A static `createIntent(Context, boolean)` builds an `Intent` for this class and puts the boolean under the constant. It and the helper are the only places that know the pairing of key and type. I'm deliberately adding just this one builder and no no-argument variant. A bare `new Intent(context, CheckUpdateActivity.class)` already means "check at once" because of the default, so a second builder would only duplicate that. The main activity's existing Kotlin line keeps compiling and keeps getting what it gets today. Moving it to the builder is optional and not part of this work.

I considered other places for the decision. One is passing the flag through the `CheckUpdateViewModelSources` creation extras so the view model decides by itself. That would push a launch-time UI decision into view-model construction. It would also tie it to the store, which outlives recreation, and the saved-state gate exists precisely to avoid that. Another option is to let `ScreenContent` start the check from composition. That would run on every recomposition scope and needs extra remembered state. The `onCreate` gate is where the launch decision already lives, so extending it keeps the logic in one spot.

Besides `onCreate` and the new helper, the header comment has to change, because it states that the load starts only when the activity is not being restored. The comment above the `if` in `onCreate` also needs the new reason to skip. The imports gain `android.content.Context` and `android.content.Intent` for the builder and the helper. Both are platform classes. `ScreenContent`, the constructor and the lazy delegate stay as they are.

There is one edge case a launcher has to own. If it opens the screen with the automatic check off, nothing in this class starts a check later. `CheckUpdateScreen` probably offers its own way to start one, but that still has to be checked before any caller relies on the false value. Otherwise the user could land on an idle screen with no way forward. A `true` extra behaves exactly like a missing one. Because the extra is only consulted on fresh creation, a recreated screen that was opened with the check off stays off, which matches what the launcher asked for.

A test should pin down three launches, all checking whether `startCheck()` was invoked on the view model. A bare intent with null saved state must start it. An intent from `createIntent(context, false)` with null saved state must not. An intent with the extra set to true but a non-null bundle must not either. A fourth case should build with `createIntent(context, true)` and confirm it behaves the same as the bare intent, so the default and the explicit value cannot drift apart.

@@ -2,10 +2,13 @@
  * Hosts the update-check screen as an activity. A lazy delegate resolves CheckUpdateViewModel from
  * the activity's own store, factory and creation extras. ScreenContent passes that view model and
  * a remembered back callback to AboutActivityKt.CheckUpdateScreen. onCreate starts a loading task
- * on the view model only when the activity is not being restored.
+ * on the view model only when the activity is not being restored and the launching intent has not
+ * turned off the automatic check with EXTRA_AUTO_START_CHECK.
  */
 package com.belvetec.ang.ui.mobile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
@@ -21,6 +24,10 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class CheckUpdateActivity extends BaseComponentActivity {
+    // Boolean intent extra that decides whether a fresh launch starts a check at once. A missing
+    // extra counts as true, so plain launches keep checking immediately.
+    public static final String EXTRA_AUTO_START_CHECK = "com.belvetec.ang.extra.AUTO_START_CHECK";
+
     // Lazily resolves the CheckUpdateViewModel from this activity's store
     public final ViewModelLazy<CheckUpdateViewModel> viewModelDelegate;
 
@@ -32,6 +39,16 @@
         viewModelDelegate = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(CheckUpdateViewModel.class),
                 new CheckUpdateViewModelSources(this, (byte) 1), factory,
                 new CheckUpdateViewModelSources(this, (byte) 2));
+    }
+
+    /**
+     * Builds an intent that opens this screen. When autoStartCheck is false the screen opens
+     * without starting a check, and no check runs until the view model is asked for one.
+     */
+    public static Intent createIntent(Context context, boolean autoStartCheck) {
+        Intent intent = new Intent(context, CheckUpdateActivity.class);
+        intent.putExtra(EXTRA_AUTO_START_CHECK, autoStartCheck);
+        return intent;
     }
 
     @Override
@@ -72,9 +89,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Skipped when restoring saved state, so the load starts on a fresh creation and not again
-        // after recreation.
-        if (savedInstanceState == null) {
+        // after recreation. Also skipped when the launching intent turned the automatic check off.
+        if (savedInstanceState == null && isAutoStartCheckRequested()) {
             viewModelDelegate.getValue().startCheck();
         }
     }
+
+    // Reads EXTRA_AUTO_START_CHECK from the launching intent, treating a missing intent or extra
+    // as a request to check at once.
+    private boolean isAutoStartCheckRequested() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_AUTO_START_CHECK, true);
+    }
 }
